When the device language changes, the SDK follows only if the exact language and region pair is one it knows. A phone set to Arabic (Egypt), French with no region, or Traditional Chinese (Taiwan) is ignored, and the SDK stays in whatever language it had before, although it supports all three languages. After a device locale change, the SDK should settle on the closest locale it supports. Exact matches must give what they give today, and languages it does not support at all should still change nothing. Locales that an app sets itself should be treated as they are now.

The receiver handles a locale change by joining the default locale's language and country with an underscore and handing the string to updateLocale. That method depends on localeToLanguage, whose comment states the rule: an exact, case-insensitive lookup, where anything not listed gives null and is ignored. So the SDK follows the device only when the device happens to report one of the listed pairs, character for character apart from case.

That rule suits a caller who picks a locale from a known set. It suits a device badly, because the user chooses language and region separately and the platform reports whatever combination results. Nothing in the receiver bridges the two: it builds the key and passes it on, and a miss is silent. The user switches the phone to another language, the host app changes, and the SDK keeps the previous locale and language.

Arabic shows it well. The lookup ends with ar_AR giving ara. A phone set to Arabic (Egypt) yields "ar_EG", which is not listed, so the lookup gives null and the old language stays. With the new lines, the same device first tries "ar_EG", misses, then looks for a fallback starting with "ar_", finds "ar_AR" and passes that on, so the language becomes ara.

The second case is already written down in the receiver's own comment: with an empty country, "fr_" has length 3 and updateLocale rejects it. A device set to plain French therefore changes nothing today. Under the new lines "fr_" still misses the exact lookup, but it also serves as the prefix of "fr_FR", and that is what updateLocale receives. That comment stops being true, so it has to be replaced along with the code it describes.

I keep the exact match as the first step. If the device reports a listed pair, resolveDeviceLocale returns that very string, so "fr_CA" still arrives as "fr_CA" and is not flattened to "fr_FR". Every device locale that works now gives the same result, and the fallback is reached only where the outcome today is that nothing happens.

The obvious alternative is to relax updateLocale or localeToLanguage themselves. I don't want that. SystemBuilder calls updateLocale with a locale of its own, and an unsupported value there is ignored today; silently turning it into a different region would change the answer for an explicit choice. The mismatch belongs to the device path, so the mapping sits in front of updateLocale, in the receiver's branch, and the lookup stays strict.

Another option is to keep the device's own string and only borrow the language code, so that Egypt would be stored as "ar_EG" with ara. That would put locale strings into circulation that the SDK has never handed out. Listeners receive the locale next to the language, and some code behind them probably uses it as a key for resources or requests. Passing on only locales that the lookup already knows avoids having to check each of those consumers.

For the fallbacks I use a flat array with one supported locale per language, matched on the language plus underscore. The underscore matters: a three-letter code such as "fil" gives the prefix "fil_", which matches nothing, and an empty language gives "_", which matches nothing either. Because each language appears once, the order of the array carries no meaning.

A few languages have more than one reasonable region. For English I take en_US. For Spanish I take es_MX, since a device reporting Spanish outside Spain is most likely set to a Latin American region. For French I take fr_FR, as Canada has its own entry and is caught by the exact step. A finer split, such as sending Australia to British English, is possible, but it needs a region table per language, and the language code that comes out would be the same.

Chinese cannot be handled by a prefix, because the lookup keys Traditional Chinese as "zt_TW" while a device reports language "zh" for both forms. A phone in Taiwan yields "zh_TW" and is ignored now. The new code looks at the script first, where Hant means Traditional and any other stated script means Simplified. Without a script it falls back on the region and treats TW, HK and MO as Traditional. So "zh_TW" becomes "zt_TW", and a Hong Kong device explicitly set to the Hans script becomes "zh_CN". A device reporting "zh_CN" never reaches this step, since the exact match wins.

Two more languages are known to devices under other codes. Norwegian usually arrives as nb or nn rather than no, and the platform's Locale class may report Indonesian under its older code in. These are the same languages the SDK already covers, so they are translated before the prefix is built: "nb_NO" leads to "no_NO" and "in_ID" to "id_ID". Leaving them out would keep the fault for users whose region is exactly the supported one.

When nothing fits, for instance Japanese, resolveDeviceLocale returns null and the receiver does not call updateLocale at all. The previous locale stays and no listener hears anything, which is how an unlisted locale ends today. Falling back to English there would be a new policy, overriding whatever the app had chosen, and the need here is only to honour languages that are supported. One consequence does deserve attention: an app that has set British English and whose user then switches the device to Australian English now moves to en_US. The device already overrides the app's choice whenever it reports a listed pair, so this extends an existing rule, and I say so in the documentation of initialize.

The configuration-change branch is left as it is, because it concerns only the theme. The registration, the filter and the signature of initialize also stay put, so SdkInitializer goes on calling it with a context as before. The class description and the comment on the lookup both mention what happens to a locale, so they are brought into line with the extra step. All the new members are private and static and touch no stored state, so they need no locking.

Tests should set the default locale, deliver the locale-changed intent and read back the locale and language. The cases worth pinning are an exact pair that must survive unchanged, such as "fr_CA"; a foreign region, "ar_EG"; a missing region; "zh_TW", and Hong Kong with the Hans script; "nb_NO" and "in_ID"; and Japanese, which must leave the previous values alone and notify nobody. One further check should walk every fallback and confirm that the lookup knows it, because a mistyped entry there would be ignored as silently as the device locales are now.

@@ -3,9 +3,9 @@
  * the language code derived from the locale. Setters update the state under lockObject, and theme
  * or locale changes are pushed to registered SettingChangeListener objects. initialize registers a
  * broadcast receiver on the main thread for locale and configuration changes; when the locale
- * changes, the receiver calls updateLocale, and when the configuration changes while the theme is
- * AUTO, it re-reads day or night mode. dispose removes that receiver, again on the main thread,
- * and forgets the stored context.
+ * changes, the receiver looks for the closest supported locale and passes it to updateLocale, and
+ * when the configuration changes while the theme is AUTO, it re-reads day or night mode. dispose
+ * removes that receiver, again on the main thread, and forgets the stored context.
  */
 package com.fenvovel.sdk.common.internal;
 
@@ -29,6 +29,21 @@
 public class SdkUserSettingInternal {
     private String LOG_TAG = SdkUserSettingInternal.class.getName();
     private static SdkUserSettingInternal instance;
+
+    /**
+     * One supported locale per language, used when the device's own region has no entry in
+     * localeToLanguage. Every value must be listed there, or updateLocale ignores it. Chinese is
+     * absent because resolveDeviceLocale picks its variant by script and region.
+     */
+    private static final String[] FALLBACK_LOCALES = {
+        "en_US", "fr_FR", "es_MX", "ko_KR", "sq_AL", "bs_BA",
+        "bg_BG", "hr_HR", "cs_CZ", "da_DK", "nl_NL", "et_EE",
+        "fi_FI", "de_DE", "el_GR", "hu_HU", "is_IS", "it_IT",
+        "lv_LV", "lt_LT", "mk_MK", "no_NO", "pl_PL", "pt_PT",
+        "ro_RO", "ru_RU", "sr_RS", "sk_SK", "sl_SI", "sv_SE",
+        "tr_TR", "uk_UA", "id_ID", "ms_MY", "vi_VN", "th_TH",
+        "ar_AR"
+    };
 
     /**
      * A single lock guards the singleton, the listener list and every setting field.
@@ -120,7 +135,8 @@
 
     /**
      * Exact, case-insensitive table lookup; any locale not listed gives null, which makes
-     * updateLocale ignore it. For example, "fr_CA" and "FR_ca" both give "fre".
+     * updateLocale ignore it and resolveDeviceLocale look for a fallback. For example, "fr_CA" and
+     * "FR_ca" both give "fre".
      */
     private static String localeToLanguage(String locale) {
         String language = null;
@@ -215,6 +231,59 @@
     }
 
     /**
+     * Find the supported locale closest to the device locale.
+     *
+     * <p>An exact language and region match always wins; otherwise the region is given up and the
+     * language decides.
+     *
+     * @param deviceLocale the locale the device is set to.
+     * @return a locale listed in localeToLanguage, or null if the language is not supported.
+     */
+    private static String resolveDeviceLocale(Locale deviceLocale) {
+        String language = deviceLocale.getLanguage();
+        String exactLocale = language + "_" + deviceLocale.getCountry();
+        if (localeToLanguage(exactLocale) != null) {
+            return exactLocale;
+        }
+
+        // Devices report "zh" for both written forms, while the table lists Traditional Chinese
+        // as "zt_TW".
+        if (language.equals("zh")) {
+            return isTraditionalChinese(deviceLocale) ? "zt_TW" : "zh_CN";
+        }
+
+        // The underscore keeps longer codes such as "fil" from matching a two-letter language.
+        String prefix = toTableLanguage(language) + "_";
+        for (int i = 0; i < FALLBACK_LOCALES.length; i++) {
+            if (FALLBACK_LOCALES[i].startsWith(prefix)) {
+                return FALLBACK_LOCALES[i];
+            }
+        }
+        return null;
+    }
+
+    /** A stated script decides; without one, the region tells which written form is usual. */
+    private static boolean isTraditionalChinese(Locale deviceLocale) {
+        String script = deviceLocale.getScript();
+        if (!script.isEmpty()) {
+            return script.equals("Hant");
+        }
+        String country = deviceLocale.getCountry();
+        return country.equals("TW") || country.equals("HK") || country.equals("MO");
+    }
+
+    /** Translates codes that devices use for a language which the table lists under another. */
+    private static String toTableLanguage(String language) {
+        if (language.equals("nb") || language.equals("nn")) {
+            return "no";
+        }
+        if (language.equals("in")) {
+            return "id";
+        }
+        return language;
+    }
+
+    /**
      * Publish new theme to listener.
      *
      * @param theme updated theme.
@@ -274,14 +343,12 @@
                     @Override
                     public void onReceive(Context context, Intent intent) {
                         if (Intent.ACTION_LOCALE_CHANGED.equals(intent.getAction())) {
-                            // Builds a key in the form language_country from the new default
-                            // locale, for example "fr" and "CA" give "fr_CA". If the country is
-                            // empty, "fr_" has length 3 and updateLocale rejects it.
-                            String language =
-                                    Locale.getDefault().getLanguage()
-                                            + "_"
-                                            + Locale.getDefault().getCountry();
-                            updateLocale(language);
+                            // The device may report any region or none, so the closest supported
+                            // locale is used; an unsupported language changes nothing.
+                            String locale = resolveDeviceLocale(Locale.getDefault());
+                            if (locale != null) {
+                                updateLocale(locale);
+                            }
                         } else {
                             if (Intent.ACTION_CONFIGURATION_CHANGED.equals(intent.getAction())) {
                                 synchronized (lockObject) {
@@ -410,6 +477,9 @@
      *
      * <p>Register the broadcast receiver, listen to changes of { locale, language}
      *
+     * <p>When the device changes to a region that is not supported, the supported locale of the
+     * same language is used instead, eg: ar_AR for ar_EG
+     *
      * @param context the application context
      */
     public void initialize(Context context) {
